Space-bound metadata fields get a CQL alias of the form space, dot, key, and the space part is built from the raw space key. A personal space such as "~john.doe" produces "p_space_john.doe.status". Its alias then holds two dots, so the space/key boundary is ambiguous. Hyphens, "@" and similar characters from usernames also end up in the field name. Aliases should stay usable for any space key, while every alias that works today stays exactly as it is. Callers should also be able to get the space part of an alias on its own.

Today `getAlias` handles space-bound fields by taking `metadataField.getSpace().getKey()` and looking only at its first character. A leading digit gets "space_" in front. A leading tilde is stripped and replaced by "p_space_". Everything after that is appended verbatim, followed by a dot and the field key. So "DOC" with key "status" gives "DOC.status", "42" gives "space_42.status" and "~user" gives "p_space_user.status". Those three are fine.

The weakness is in the verbatim part. Global space keys are normally plain letters and digits. Personal space keys, however, are a tilde plus a username, and usernames commonly contain dots, hyphens, "@" and similar characters. For "~john.doe" and key "status" the present code returns "p_space_john.doe.status". That alias has two dots, although the dot is meant to be the single separator between the space part and the field key. Anything that splits the alias, or a CQL parser reading it as a field name, cannot tell where the space ends. For "~anna-lena" the result is "p_space_anna-lena.status", and a hyphen is not something a field name should contain.

I want the space part to be built only from characters that are safe in a field name. My rule is that letters, digits and underscore stay, and every other character becomes an underscore. Under the new lines, "~john.doe" yields "p_space_john_doe.status" and "~anna-lena" yields "p_space_anna_lena.status". "DOC", "42" and "~user" contain nothing outside that set, so they still give exactly "DOC.status", "space_42.status" and "p_space_user.status". This matters because saved queries probably reference such aliases. The only aliases that change are the ones that already contained stray characters.

I test characters with `Character.isLetterOrDigit` plus an explicit check for '_', rather than restricting to ASCII letters. An ASCII-only rule would also rewrite usernames with accented letters, such as "~jürgen", and so change aliases that carry no separator ambiguity. The existing digit check on the first character stays ASCII-only, exactly as it is now, so a space key starting with a non-ASCII digit is still not prefixed. I am not widening that part.

The same logic also gives callers the space part on its own. A field handler built from a schema field, such as the one `MetadataFieldType.getCqlSearchFieldHandler` produces, may want to group or label fields by space. With only the full alias, it would have to split on the dot, which is exactly what the old output made unreliable. I therefore move the prefix computation into a public `getSpacePrefix()`. It returns null when the field has no space. `getAlias` then becomes "prefix, dot, key" when the prefix is non-null, and the plain key otherwise. This keeps one source of truth for the space part.

A simpler option would be to sanitise the whole finished alias inside `getAlias`. That would also replace the separating dot, and it would touch the field key, which `getFieldName` returns unchanged and which other code probably relies on. Sanitising only the space key keeps the key untouched and the separator meaningful. Another option is to escape or quote the space key instead of replacing characters. That would produce names that are still not plain identifiers, and it would need a matching unescape somewhere else.

The two literal prefixes become named constants, alongside a constant for the replacement character. The sanitising loop and the character test live in small private static helpers at the end of the class, so `getSpacePrefix` reads the same way the old `getAlias` body did. The existing comment about the unchecked `charAt(0)` moves with the code and stays accurate. An empty space key still throws StringIndexOutOfBoundsException, because I am not changing that behaviour here.

Sanitisation runs after the tilde is stripped, so the tilde never becomes an underscore. A bare "~" still gives "p_space_" as the prefix, just as before. A tilde in the middle of a key is replaced. For a key starting with a digit, the "space_" prefix is added and the rest is sanitised, so "42.x" would give "space_42_x". Characters outside the basic plane are stored as surrogate pairs. `Character.isLetterOrDigit(char)` rejects surrogate halves, so each half becomes its own underscore. That is ugly, but such keys should not occur in practice and the result is still a valid name.

There is one collision risk. "~john.doe" and "~john_doe" now map to the same prefix, "p_space_john_doe". Before, their aliases differed but one of them was unusable. Two such users having fields with the same key is unlikely, and the alternative keeps the ambiguity for everyone. `equals` and `hashCode` compare title, key and `uiSupport` and never the alias, so this does not affect identity.

The `toString` output and its comment only mention the raw key, so both stay as they are. The file header comment describes `getAlias` as putting the space key in front. I adjust it to say that a name-safe form of the space key is used, and I extend the class javadoc with the alias shape. The javadoc on `getAlias` gets the "~john.doe" example in place of "~user", so the documented cases still match the output.

A test should pin the three unchanged cases ("DOC", "42", "~user") to their current aliases, so that compatibility is locked in. It should check "~john.doe" giving "p_space_john_doe.status" with exactly one dot. It should also cover a hyphenated or "@"-containing personal key. For `getSpacePrefix`, it should assert null for a field without a space, and "space_42" and "p_space_john_doe" for the corresponding keys. One more assertion should confirm that an accented username keeps its letters. The existing test that compares hash codes across spaces is unaffected.

Callers that only print or use `getAlias`, such as the example program printing "cql alias: ", keep compiling and get the same text for well-formed space keys. The constructor, `getFieldName`, `getUiSupport` and `getMetadataField` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a metadata field together with the UISupport object a CQL field needs, and derives the
  * names under which that field is exposed. getFieldName returns the field key unchanged, while
- * getAlias puts the space key in front when the field belongs to a space. Equality, hashing and
+ * getAlias puts a name-safe form of the space key (see getSpacePrefix) in front when the field
+ * belongs to a space. Equality, hashing and
  * toString use the field's title and key plus the UISupport, never the wrapped field object
  * itself.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Represents a meta-data schema field for CQL.
+ * <p>
+ * Space-bound fields are aliased as "&lt;spacePrefix&gt;.&lt;key&gt;", where the space prefix only
+ * contains letters, digits and underscores.
  *
  * @see com.calbezo.confluence.metadata.MetadataField
  */
@@ -22,6 +26,13 @@
 
     private final MetadataField metadataField;
     private final UISupport uiSupport;
+
+    /** Put in front of space keys that start with a digit. */
+    private static final String NUMERIC_SPACE_PREFIX = "space_";
+    /** Replaces the leading '~' of personal space keys. */
+    private static final String PERSONAL_SPACE_PREFIX = "p_space_";
+    /** Replaces every space key character that is not a letter, digit or underscore. */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * Only uiSupport is checked here; a null metadataField is accepted but makes every method that
@@ -40,33 +51,47 @@
     }
 
     /**
-     * Fields without a space return the plain key. Space-bound fields get "<spaceKey>.<key>":
-     * space "DOC" with key "status" gives "DOC.status", space "42" gives "space_42.status", and
-     * space "~user" drops the tilde to give "p_space_user.status".
+     * Fields without a space return the plain key. Space-bound fields get "<spacePrefix>.<key>",
+     * with the prefix from getSpacePrefix: space "DOC" with key "status" gives "DOC.status",
+     * space "42" gives "space_42.status", and space "~john.doe" drops the tilde and replaces the
+     * dot to give "p_space_john_doe.status".
      */
     public String getAlias() {
-        if (metadataField.getSpace() != null) {
-            StringBuilder cqlFieldName = new StringBuilder();
-
-            String spaceKey = metadataField.getSpace().getKey();
-
-            // Reads the first character without a length check, so an empty space key throws
-            // StringIndexOutOfBoundsException.
-            char firstChar = spaceKey.charAt(0);
-            if (firstChar >= '0' && firstChar <= '9') {
-                cqlFieldName.append("space_");
-            } else if (firstChar == '~') {
-                // personal space: drop the leading ~
-                spaceKey = spaceKey.substring(1);
-                cqlFieldName.append("p_space_");
-            }
-            cqlFieldName.append(spaceKey)
-                    .append('.')
-                    .append(metadataField.getKey());
-
-            return cqlFieldName.toString();
+        String spacePrefix = getSpacePrefix();
+        if (spacePrefix != null) {
+            return spacePrefix + '.' + metadataField.getKey();
         }
         return metadataField.getKey();
+    }
+
+    /**
+     * Returns the part of the alias that names the field's space, or null when the field does not
+     * belong to a space. Keys starting with a digit get "space_" in front, a leading '~' of a
+     * personal space is replaced by "p_space_", and every other character that is not a letter,
+     * digit or underscore becomes '_', so the prefix never contains the '.' that separates it from
+     * the field key.
+     */
+    public String getSpacePrefix() {
+        if (metadataField.getSpace() == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+
+        String spaceKey = metadataField.getSpace().getKey();
+
+        // Reads the first character without a length check, so an empty space key throws
+        // StringIndexOutOfBoundsException.
+        char firstChar = spaceKey.charAt(0);
+        if (firstChar >= '0' && firstChar <= '9') {
+            prefix.append(NUMERIC_SPACE_PREFIX);
+        } else if (firstChar == '~') {
+            // personal space: drop the leading ~
+            spaceKey = spaceKey.substring(1);
+            prefix.append(PERSONAL_SPACE_PREFIX);
+        }
+        appendSanitized(prefix, spaceKey);
+
+        return prefix.toString();
     }
 
     public UISupport getUiSupport() {
@@ -122,4 +147,19 @@
     public MetadataField getMetadataField() {
         return metadataField;
     }
+
+    private static void appendSanitized(StringBuilder target, String spaceKey) {
+        for (int i = 0; i < spaceKey.length(); i++) {
+            char c = spaceKey.charAt(i);
+            if (isFieldNameChar(c)) {
+                target.append(c);
+            } else {
+                target.append(REPLACEMENT_CHAR);
+            }
+        }
+    }
+
+    private static boolean isFieldNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
